An authentication screen can currently be given more than one outcome. If an authentication error arrives while the service refresh is running, the screen closes with false but the progress dialog stays up. When the refresh ends, the screen is closed again, possibly with true. A repeated login success starts another refresh. The progress dialog id is also shared between all screens and is never cleared.

Each screen should report exactly one result, the first to arrive. Its own dialog should be gone by then, later callbacks should have no effect, and a login should trigger only one refresh.

The controller treats its four callbacks as independent events. onAuthComplete always starts a refresh, onAuthError always shows the failure message and closes with false, onRefreshStarted always shows a dialog, and onRefreshCompleted always dismisses, perhaps shows the message, and closes. Nothing records how far the attempt has come, so correct behaviour depends on the callbacks arriving in one tidy order. The screen reports errors and login success through separate calls, and success comes from a subscription, so I don't want to rely on that order.

The worst sequence is an error during the refresh. Suppose onAuthComplete runs, the refresh starts, and showProgressDialog stores id 7. onAuthError then shows the failure message and calls setAuthResultAndClose(false) without touching dialog 7. Later onRefreshCompleted(true) dismisses 7 and calls setAuthResultAndClose(true). The screen has been told both false and true, and the dialog has outlived the first close. With the new code, onAuthError dismisses 7, shows the message and closes with false, and the later onRefreshCompleted(true) returns without doing anything.

The second sequence is a repeated login success. Today two calls to onAuthComplete give two calls to refreshAllServices. If each refresh reports its start and the dialogs get ids 7 and 8, the field ends up holding 8. Both completions then dismiss 8, dialog 7 is never dismissed, and the screen is closed twice. With the new code the second onAuthComplete returns early, so there is one refresh, one dialog and one close.

Both problems have the same cause, so I give the attempt an explicit stage: awaiting login, refreshing, finished. A lone boolean for "finished" would handle the late completion but not the repeated login, since at that moment the attempt is still open. Two booleans would work, but they allow combinations that mean nothing. A small private enum names the situations that exist, and both endings go through a single method that moves to the last stage before it does anything else. Setting the stage first also means that a callback triggered by closing the screen cannot get back in.

I considered ignoring an error once the login has succeeded and letting the refresh decide. The class comment says an authentication error closes the screen with false at once, and the present onAuthError does that whatever else is going on. Keeping the rule that the first result wins preserves this, and only the contradictory second close disappears. For an ordinary attempt the visible order stays as it is: dismiss the dialog, show the failure message if needed, then close.

The dialog id has to change along with this. It is static and keeps its value after a dismissal, so -1 only holds until the first dialog anywhere has been shown. Once onAuthError also dismisses, that becomes harmful: an error before login on a fresh screen would try to dismiss, say, 7 left over from an earlier screen. Even now, a second controller that shows a dialog overwrites the id the first one needs. An instance field, set back to -1 after dismissal, ties the id to the screen passed alongside it.

Making the id per instance could matter if the static was meant to carry it across a recreated Android screen. Refresh callbacks go to the object passed to refreshAllServices, so the controller that started the refresh is probably the one that both sees the dialog open and closes it. It still has to be checked that the service object reports a start to a new listener when a refresh is already running.

onRefreshStarted needs a check as well. If an error closes the screen before the refresh reports its start, today a dialog would be opened on a closed screen, so that callback should do nothing once the attempt is finished. I deliberately don't require the refreshing stage in the two refresh callbacks. Rejecting only finished attempts keeps a direct call to either of them on a fresh controller working. The stage field has no synchronisation, which is fine if all callbacks arrive on the UI thread, as they probably do given that they open dialogs and close screens.

Tests should pin the call sequences with mocked collaborators. Success and failed refresh each give one close with the matching value. An error during the refresh dismisses the dialog, closes with false, and leaves a later completion without effect. Two login successes give one refreshAllServices call. An error before login makes no dismiss call, even after another controller has shown a dialog, which guards against the shared id coming back.

@@ -3,7 +3,11 @@
  * triggers a refresh of all external services, with this object as the listener. A progress dialog
  * is shown while the refresh runs. When it ends, the screen is closed with the refresh outcome,
  * after a failure message if the refresh did not succeed. An authentication error shows the
- * failure message and closes the screen with false at once.
+ * failure message and closes the screen with false at once, even while the refresh runs.
+ *
+ * One controller serves one authentication attempt, and an attempt has one outcome: the first
+ * result to arrive closes the screen, and callbacks that come later are ignored. A repeated
+ * login success does not start another refresh.
  */
 package com.gallavio.client.controller;
 
@@ -16,6 +20,19 @@
 
 public class ServiceAuthenticatorScreenController implements ExternalServices.RefreshListener, ServiceAuthenticatorScreen.WebAuthenticationListener {
 
+    /**
+     * The stages of one authentication attempt. An authentication error leads straight to
+     * FINISHED from either of the other two.
+     */
+    private enum Stage {
+        /** The user has not logged in yet. */
+        AWAITING_LOGIN,
+        /** The login succeeded and the refresh of the services has been requested. */
+        REFRESHING,
+        /** The screen has been given its result. */
+        FINISHED
+    }
+
     private final ServiceAuthenticatorScreen screen;
     private final Service service;
     private final ExternalServices externalServices;
@@ -23,9 +40,11 @@
     private final Localization localization;
 
     /**
-     * Static, so the id is shared by every instance; -1 means no dialog has been shown yet.
+     * Id of the progress dialog open on this controller's screen; -1 means none is open.
      */
-    private static int progressDialogId = -1;
+    private int progressDialogId = -1;
+
+    private Stage stage = Stage.AWAITING_LOGIN;
 
     public ServiceAuthenticatorScreenController(ServiceAuthenticatorScreen screen, Service service,
                                                 ExternalServices externalServices, DisplayManager displayManager,
@@ -39,22 +58,36 @@
 
     @Override
     public void onAuthComplete() {
+        // A repeated login success must not start a second refresh.
+        if (stage != Stage.AWAITING_LOGIN) return;
+        stage = Stage.REFRESHING;
         externalServices.refreshAllServices(this);
     }
 
     @Override
     public void onAuthError() {
-        showFailedMessage();
-        screen.setAuthResultAndClose(false);
+        finish(false);
     }
 
     @Override
     public void onRefreshStarted() {
+        // An error does not stop the refresh, so it may still report after the screen is closed.
+        if (stage == Stage.FINISHED) return;
         showProgressDialog();
     }
 
     @Override
     public void onRefreshCompleted(boolean successful) {
+        finish(successful);
+    }
+
+    /**
+     * Ends the attempt and closes the screen with the given result, after a failure message if
+     * it was not successful. Only the first call has an effect.
+     */
+    private void finish(boolean successful) {
+        if (stage == Stage.FINISHED) return;
+        stage = Stage.FINISHED;
         dismissProgressDialog();
         if (!successful) showFailedMessage();
         screen.setAuthResultAndClose(successful);
@@ -67,6 +100,7 @@
     private void dismissProgressDialog() {
         if (progressDialogId != -1) {
             displayManager.dismissProgressDialog(screen, progressDialogId);
+            progressDialogId = -1;
         }
     }
 
